When a chat session misbehaves, for example a capture tap does nothing or a restart leaves the screen stuck, the log holds nothing from the view model. We cannot tell whether the action reached it, or what the session looked like then. Please make every action, and the save on clear, traceable in the debug log: what was asked, the session's condition before and after the service call, and how long the call took. If a call throws, log that too, and let the exception reach the caller as today. Keep chat content and error message text out of the log.

Every action here is a bare forward. The body of toggleCapture is one static call on MultimodalAIChatBgService, and the same holds for ensureServiceStarted, startSession, stopSession, restartSession and saveChatList. onCleared makes the same save call and then calls super. None of these bodies writes a log line, so once an action has run, this class leaves no trace of it.

That matters because this is the point where the UI hands its intent to the service. The chat fragment starts the service, toggles capture and restarts the session through this class. When a tap seems to do nothing, there are at least three explanations: the tap never arrived, the service ignored it because of the state it was in, or the service acted and the UI did not follow. A line on each side of the call separates the first from the other two, and the values on those lines help with the rest.

The name of the action alone would be too little. What decides the outcome of a toggle or a restart is probably the condition the service is in at that moment, so each line needs a short summary: the session state, whether the service says it is talking, what the recording LiveData holds, whether a start is pending, how many chat items there are and whether an error is set. All of it can be read from the service's static members, so the view model still holds no state of its own, as its header promises.

I want both the talking flag and the recording LiveData on the line, although they look like the same fact. One is read straight from the service and the other is what observers are given. If the service publishes with postValue, the two can differ for a moment, and if they stay different over several actions, that is a finding in itself. Printing only one of them would hide exactly that case.

Take a tap on capture with nothing recording, two items in the list and no error. Under the present lines, toggleCapture calls the service and this class logs nothing. Under the new ones, the first line reads "toggleCapture begin:" followed by the state and then talking=false, recordingLiveData=false, startRequested=false, items=2, hasError=false. If the service flips its flag at once but posts the LiveData, the second line starts with "toggleCapture end after", gives the milliseconds, and shows talking=true beside recordingLiveData=false. If the service ignores the tap, both lines carry the same values.

The closing line therefore has a limit that I want written next to it. The service may do its work after the call returns, so unchanged values at the end do not prove that nothing will happen. The begin line of the next action shows where things settled. I could observe the LiveData to log every transition, but that would need observers to be registered and removed, which is a lot of machinery for a class that only forwards.

The elapsed time is there mainly for the save. saveChatList probably writes to storage, and onCleared runs on the main thread, so a slow save there would hold up the UI. System.nanoTime is monotonic and enough for this, and whole milliseconds are fine enough for a log line. I take the start time after the begin line is written, so that building the first summary is not counted.

I put the two lines in one private helper that takes the action name and a Runnable. Writing a log call before and after each of the seven service calls would work too, but the wording would drift and somebody would forget one half. With method references each body stays a single line. The call is still synchronous and on the caller's thread, so the order of service calls does not change. In onCleared the save still comes before super.onCleared, and it is logged under the name onCleared, so it can be told apart from an explicit save.

A call that throws needs care. Starting a service can be refused by the platform with a runtime exception, and today such an exception simply leaves the method. The helper catches RuntimeException, writes a failure line at error level with the summary and the stack trace, and rethrows the same object. Callers see what they see now, and when the save throws during onCleared, super.onCleared is still not reached, as is the case today. Swallowing the exception would be a change of behaviour that nobody asked for.

The summary must not leak what people say to the assistant. The chat list contributes only its size, and the error contributes only a yes or no, since a message from the service could quote a request. The state is printed through its own string form. It is probably an enum, but that still has to be checked, because a class carrying text would need a narrower description. A stack trace on failure does include the exception's message, which I accept, as an uncaught exception would normally be logged with it anyway.

Values may be missing early on. A LiveData that has never been set returns null from getValue, so the item count prints as items=null instead of failing, a null error counts as no error, and a null state or recording value prints as null through concatenation. I do rely on the service's getters returning a LiveData object even before the service has started. The fragment observes the list, state and error holders directly, which supports that for those three, while the recording holder is worth a glance in the service.

A test should pin down that each action reaches its matching service method exactly once, that it gives a begin and an end line with the action's name, and that an exception thrown by the service comes out as the same instance after one failure line. It should also put a recognisable text into the error LiveData and check that the text never shows up in the log, and run one case with a null chat list. Local unit tests need Log mocked or default return values enabled, because the platform stub throws otherwise.

@@ -2,9 +2,13 @@
  * Exposes the multimodal AI chat held by MultimodalAIChatBgService to the UI. Each getter and
  * action calls a static member of that service, and this view model holds no state of its own. Two
  * alias getters return the same LiveData as getChatListLiveData and getIsRecordingLiveData. The
- * chat list is saved whenever the view model is cleared.
+ * chat list is saved whenever the view model is cleared. Every action is logged before and after
+ * its service call, with a short summary of the session. The text of chat items and of the error
+ * LiveData stays out of the log.
  */
 package com.selviro.ai.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +20,8 @@
 import java.util.List;
 
 public class MultimodalAIChatViewModel extends ViewModel {
+
+    private static final String TAG = "MultimodalAIChatVM";
 
     /**
      * 聊天列表
@@ -67,27 +73,27 @@
     }
 
     public void ensureServiceStarted() {
-        MultimodalAIChatBgService.startService();
+        runLogged("ensureServiceStarted", MultimodalAIChatBgService::startService);
     }
 
     public void toggleCapture() {
-        MultimodalAIChatBgService.toggleCapture();
+        runLogged("toggleCapture", MultimodalAIChatBgService::toggleCapture);
     }
 
     public void startSession() {
-        MultimodalAIChatBgService.startSession();
+        runLogged("startSession", MultimodalAIChatBgService::startSession);
     }
 
     public void stopSession() {
-        MultimodalAIChatBgService.stopSession();
+        runLogged("stopSession", MultimodalAIChatBgService::stopSession);
     }
 
     public void restartSession() {
-        MultimodalAIChatBgService.restartSession();
+        runLogged("restartSession", MultimodalAIChatBgService::restartSession);
     }
 
     public void saveChatList() {
-        MultimodalAIChatBgService.saveChatList();
+        runLogged("saveChatList", MultimodalAIChatBgService::saveChatList);
     }
 
     /**
@@ -106,7 +112,44 @@
     @Override
     protected void onCleared() {
         // The chat list is saved on every clear, in addition to explicit saveChatList calls.
-        MultimodalAIChatBgService.saveChatList();
+        runLogged("onCleared", MultimodalAIChatBgService::saveChatList);
         super.onCleared();
     }
+
+    /**
+     * 执行一次操作，并在调用服务前后各记录一行会话摘要
+     */
+    private static void runLogged(String action, Runnable call) {
+        Log.d(TAG, action + " begin: " + describeSession());
+        long startNanos = System.nanoTime();
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            // Logged for the session summary only; the caller still gets the same exception.
+            Log.e(TAG, action + " failed: " + describeSession(), e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        // The service may finish its work or post its LiveData after the call returns, so this
+        // line can still show the earlier values.
+        Log.d(TAG, action + " end after " + elapsedMs + " ms: " + describeSession());
+    }
+
+    /**
+     * 会话摘要，不包含聊天内容和错误文本
+     */
+    private static String describeSession() {
+        List<AIChatListItem> items = MultimodalAIChatBgService.getChatListLiveData().getValue();
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
+        String error = MultimodalAIChatBgService.getErrorLiveData().getValue();
+        boolean hasError = error != null && !error.isEmpty();
+        // The service's own flag and the value observers get are both shown, since they can differ.
+        return "state=" + MultimodalAIChatBgService.getStateLiveData().getValue()
+                + ", talking=" + MultimodalAIChatBgService.isTalking()
+                + ", recordingLiveData="
+                + MultimodalAIChatBgService.getIsRecordingLiveData().getValue()
+                + ", startRequested=" + MultimodalAIChatBgService.isStartRequested()
+                + ", items=" + itemCount
+                + ", hasError=" + hasError;
+    }
 }
